The new-channel form makes keyboard entry awkward. The keyboard's action key on the channel name field does not take the user on to the next field, and the invite link field has no finishing action of its own. The action key should advance from the name, and on the invite link it should end editing the way a tap on the form background does, so the form can be filled in without extra taps.

The name field and the invite link field are both single-line TextFields, and neither passes keyboardOptions or keyboardActions. Compose therefore falls back to its default action for both. On a single-line field that is probably a Done-style key that closes the keyboard and leaves focus where it is. After typing a name, the user has to tap the next field by hand. After typing a link, the only code in the form that both clears focus and hides the keyboard is the onTap handler on the background, so the user has to find an empty spot to tap.

For the name field, ImeAction.Next is enough on its own. When no onNext handler is supplied, Compose moves focus to the next focus target, which is the behaviour I want. An explicit moveFocus call would only repeat that default and would need another import. The next target should be the description field, and that is worth confirming on a device. For the link field I set ImeAction.Done and supply onDone, because Compose's default for Done hides the keyboard but does not clear focus. Leaving the default would keep a cursor in the field and would not match the background tap.

Since onDone has to do exactly what onTap does, I put those two calls into a local lambda, dismissKeyboard, and use it in both places. The cast of focusManager stays inside the lambda, so it still runs only when the user taps or presses Done, not during composition. The null-safe call on keyboardController stays as well, so a null controller still means that only focus is cleared. The pointerInput block is keyed on Unit and already captures the focusManager and keyboardController it first sees. Capturing dismissKeyboard there does not change that.

Take a user who types "Team" as the name and presses the action key. Today nothing in the field asks for focus to move. With the new options the key is Next and focus advances, while name.value is still "Team", because the action never writes to the state. Now take "my-team" in the link field. Today the action key probably hides the keyboard but leaves the field focused. With onDone, focus is cleared and the keyboard is hidden, and inviteLink.value remains "my-team". An empty field behaves the same way, since neither action looks at the text. I do not make Done submit the form, because finishing a field should not create a channel.

A Compose UI test should call performImeAction on the name field and assert that it loses focus and the following field gains it. A second test should do the same on the link field with the channel type set to "public", and assert that the field is no longer focused and its text is unchanged. A third should tap the background and check that focus still clears, because that path now goes through the shared lambda. One more case with a null keyboardController would confirm that Done still clears focus without failing.

@@ -97,6 +97,13 @@
                 // bottom.
                 val errorText = error as String?
                 val launcher = imagePickerLauncher as ManagedActivityResultLauncher<*, *>
+                // Ends text entry: clears focus and hides the keyboard. If keyboardController is
+                // null, only focus is cleared. The background tap and the link field's Done key
+                // share it, so both leave the form in the same state.
+                val dismissKeyboard: () -> Unit = {
+                    (focusManager as FocusManager).clearFocus()
+                    keyboardController?.hide()
+                }
                 // Modifier order matters here. The tap detector covers the whole padded area.
                 // imePadding sits after verticalScroll, so keyboard space is added inside the
                 // scrolled content and the lower fields can scroll above the keyboard. The 16/24
@@ -105,12 +112,8 @@
                     modifier = Modifier.fillMaxSize()
                         .padding(innerPadding)
                         .pointerInput(Unit) {
-                            // A tap on the form background clears focus and hides the keyboard. If
-                            // keyboardController is null, only focus is cleared.
-                            detectTapGestures(onTap = {
-                                (focusManager as FocusManager).clearFocus()
-                                keyboardController?.hide()
-                            })
+                            // A tap on the form background ends text entry.
+                            detectTapGestures(onTap = { dismissKeyboard() })
                         }
                         .verticalScroll(rememberScrollState()).imePadding()
                         .padding(horizontal = 16.dp, vertical = 24.dp),
@@ -184,6 +187,9 @@
                         onValueChange = { name.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = stringResource(id = R.string.channel_name_placeholder)) },
+                        // Next needs no handler, because Compose moves focus to the following
+                        // field by default.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = textFieldColors(),
@@ -259,6 +265,11 @@
                                 onValueChange = { inviteLink.value = it },
                                 modifier = Modifier.weight(1f),
                                 placeholder = { Text(text = stringResource(id = R.string.invite_link_placeholder)) },
+                                // The default Done action only hides the keyboard, so the handler
+                                // is given here to clear focus as well. It does not submit the
+                                // form.
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { dismissKeyboard() }),
                                 singleLine = true,
                                 colors = TextFieldDefaults.colors(
                                     focusedTextColor = MaterialTheme.colorScheme.onBackground,
